Control-scene and scene-mode details load independently, but both loaders report errors through the same shared state and exception LiveData. After a business error, a screen that uses both cannot tell which load failed, and a success from the other load can hide the failure altogether. The failed load also leaves its old details in place, with nothing to mark them as outdated.

Let a screen find out, for each kind of details separately, whether its last finished load failed and with which business error. A later successful load of that kind must clear the failure. Existing observers must keep working unchanged.

The two loaders keep their results apart, in controlScene and sceneMode, but not their errors. On a BusinessException, each one logs it, posts it to exceptionLiveData and posts Failure to stateLiveData, and both of those are shared. Neither value says which loader posted it. ArcPartControlSceneActivity1 calls both loaders on one view model, so the ambiguity can arise on a real screen and not only in theory.

Two things make this worse than a missing label. First, the loaders can overlap, and LiveData.postValue delivers only the last value when several are posted before the main thread runs. A Failure from one loader followed at once by a Success from the other may therefore reach observers as Success alone. Second, controlScene and sceneMode are set only on success, so a failed load leaves the previous details in place. An observer of controlScene sees nothing happen and has no sign that the value it shows is out of date.

Suppose controlScene already holds scene X, a new control-scene load fails with exception E, and a scene-mode load then succeeds. Under the present lines, controlScene still holds X, exceptionLiveData holds E, and stateLiveData ends on Success. Nothing links E to the control scene. Under the new lines those three values are the same, but controlSceneFailure holds E and sceneModeFailure holds null. If the control scene is then reloaded successfully with scene Y, controlScene becomes Y and controlSceneFailure goes back to null, while exceptionLiveData still holds E.

I add one failure LiveData per kind of details, next to the result LiveData it belongs to. One alternative is a single LiveData that carries the kind together with the exception, but it would have the same weakness as the shared pair: two quick failures could collapse into one delivery. Another is to tag the values in stateLiveData, but that LiveData is inherited and probably observed by other screens through the base class, so changing what it carries would reach far beyond these two loaders. Separate properties also follow the pattern that controlScene and sceneMode already set.

The type is a nullable BusinessException, not a Boolean, because the screen probably wants the error itself in order to choose a message, and the exception is already at hand in the failure branch. The value describes the last finished load, so I do not reset it when a new load starts. A reload in progress is still announced by the shared Loading state, and until it finishes, the old failure remains a correct description of the details on display. Null means either that no load has finished yet or that the last one succeeded. A screen that needs to separate those two cases can check whether the matching result has a value.

Order matters a little. On success I post the details first, then clear the failure, then post Success. On failure I post the loader's own failure before exceptionLiveData and Failure. When nothing else is pending, an observer of the shared LiveData can then already read the specific one. Overlapping loads can break that order, because a pending shared post takes the newer value in its earlier slot. A screen should therefore observe the per-loader property instead of reading it from a shared callback.

Some limits stay. The else branch for other exceptions is untouched, so an unexpected error changes neither failure property. Two overlapping calls of the same loader are still not ordered, so the one that finishes last decides both the failure and the details. I state both limits in the comments, since a reader could otherwise expect more from the new properties.

Tests should pin down four cases. A failing control-scene load sets controlSceneFailure to the thrown exception and leaves sceneModeFailure unset, and the mirrored case holds for scene mode. A success after a failure clears only its own property. The shared LiveData receive the same values as today in both outcomes. The device service comes from a static AppContext call, so a test probably has to stub that call and wait for the IO dispatcher.

@@ -2,8 +2,10 @@
  * Fetches control-scene and scene-mode details for a device from the device service on the IO
  * dispatcher and publishes each result to its own LiveData. Both loaders share the inherited state
  * and exception LiveData: each posts Loading first, then Success after the result, or Failure plus
- * the exception for business errors. Neither loader cancels an earlier call, so overlapping loads
- * interleave their state posts.
+ * the exception for business errors. The shared pair does not say which loader posted, so each
+ * loader also keeps the business error of its last finished load in a LiveData of its own.
+ * Neither loader cancels an earlier call, so overlapping loads interleave their state posts, and
+ * of two overlapping calls to the same loader the one that finishes last decides the outcome.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvvm.vm
 
@@ -29,6 +31,23 @@
      * Holds the latest result of loadSceneModeDetails, under the same success-only rule.
      */
     val sceneMode = MutableLiveData<SceneBeanInfo>()
+    /**
+     * Holds the business error of the last finished loadControlSceneDetails call, or null if that
+     * call succeeded or none has finished yet. While it is non-null, controlScene is outdated or
+     * was never loaded. Starting a new load does not reset it; only the outcome does.
+     */
+    val controlSceneFailure = MutableLiveData<BusinessException?>()
+    /**
+     * Holds the business error of the last finished loadSceneModeDetails call, under the same rules
+     * as controlSceneFailure.
+     */
+    val sceneModeFailure = MutableLiveData<BusinessException?>()
+
+    /**
+     * Loads the control scene of one part. The result lands in controlScene and a business error in
+     * controlSceneFailure; both outcomes are also reported through the shared LiveData. Any other
+     * exception leaves controlSceneFailure as it was.
+     */
     fun loadControlSceneDetails(
         deviceId: String,
         devUser: String,
@@ -53,11 +72,14 @@
                     // The data is posted before Success, so observers see it queued ahead of the
                     // state change.
                     controlScene.postValue(it)
+                    controlSceneFailure.postValue(null)
                     stateLiveData.postValue(UiState.Success())
                 }.onFailure {
                     // Only business errors are reported; anything else propagates.
                     if (it is BusinessException) {
                         ErrorLogger.log(it)
+                        // Posted before the shared LiveData, which do not say which load failed.
+                        controlSceneFailure.postValue(it)
                         exceptionLiveData.postValue(it)
                         stateLiveData.postValue(UiState.Failure())
                     } else {
@@ -72,7 +94,7 @@
 
     /**
      * Same flow as loadControlSceneDetails, except the nullable arguments go to the service
-     * unchecked and the result lands in sceneMode.
+     * unchecked, the result lands in sceneMode and a business error lands in sceneModeFailure.
      */
     fun loadSceneModeDetails(
         deviceId: String?,
@@ -93,11 +115,14 @@
                     )
                 }.onSuccess {
                     sceneMode.postValue(it)
+                    sceneModeFailure.postValue(null)
                     stateLiveData.postValue(UiState.Success())
                 }.onFailure {
                     // Only business errors are reported; anything else propagates.
                     if (it is BusinessException) {
                         ErrorLogger.log(it)
+                        // Posted before the shared LiveData, which do not say which load failed.
+                        sceneModeFailure.postValue(it)
                         exceptionLiveData.postValue(it)
                         stateLiveData.postValue(UiState.Failure())
                     } else {
